Parsing a provider entry is slower than it needs to be. ProviderResult has no reading code of its own, so Gson fills it reflectively, and every known key of every entry in a response costs a reflective field write. These objects feed the provider list, so the cost grows with each entry and falls just before the list can be drawn, on devices where reflection is comparatively expensive. Reading an entry should no longer need reflective access to its fields. Parsed values, handling of missing, null and unknown keys, parse errors and written JSON should stay as they are.

ProviderResult carries only @SerializedName annotations and names no adapter, so Gson falls back to its reflective adapter for the class. For each object, that adapter looks up every key in a map of bound fields, reads the value with the adapter for the field's type, and stores it through java.lang.reflect.Field. An entry has sixteen keys, so a full one costs sixteen reflective stores. The getters and setters are plain field accesses with nothing to gain, which leaves construction from JSON as the one place where this class itself does repeated work.

The provider list adapter calls getResults() several times on an item, which looks like a second candidate. Each call only returns a reference, though, and whatever is expensive there happens in the caller's loops over Result objects. I can't improve that from here without guessing what the loops compute, so I leave the accessors alone and concentrate on reading.

The direct remedy is to let the class tell Gson how to read it. @JsonAdapter on the class does that without touching any place that builds a Gson instance, whereas registering an adapter on a builder would mean finding every builder and would silently miss any that was forgotten. The annotation can name either a TypeAdapter or a TypeAdapterFactory. I need the factory form, because the adapter has to ask the active Gson instance for the adapters of String, Integer, Boolean and List<Result>.

Asking Gson for those value adapters matters for compatibility. Calling nextInt() or nextBoolean() on the reader directly would be shorter still, but Gson's own adapters are more forgiving: they turn a JSON null into a Java null, and the Boolean one accepts a quoted "true". Custom adapters registered for those types would also be bypassed. By fetching the four adapters once in create and reusing them, I keep those rules and drop only the field lookup and the reflective store. The results list goes to Gson's adapter for List<Result> as a whole, so its elements are built exactly as before.

Writing is a different matter. This model looks like a response type, so serialization is probably rare, and a second hand-written list of sixteen names would be more to keep in step for little benefit. I pass writes to the delegate adapter that Gson would otherwise have used, so key order and the treatment of nulls can't drift. The price is that the reflective adapter is still built once per Gson instance. That is the setup cost already paid today, and the saving is in the work per entry.

Take the object {"providerName":"alpha","newCount":3,"hasPhoneField":"true","extra":[1,2]}. Today Gson makes three reflective stores, giving providerName "alpha", newCount 3 and hasPhoneField TRUE, skips extra, and leaves the other thirteen fields null. With the switch, the same three values come from the same value adapters and are assigned directly, the default branch calls skipValue() for extra, and the fresh object leaves everything else null. An explicit null, such as "results":null, still arrives as null, because the list adapter returns null for it.

Errors need some care. If an entry is [] where an object is expected, beginObject() throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Callers that catch Gson's parse exceptions would be surprised by the raw one, so the new reader does the same conversion around its loop. A value like "newCount":"x" already fails inside the Integer adapter with a JsonSyntaxException, which passes through unchanged. A null in place of the whole entry is covered by the annotation, which wraps adapters to be null-safe by default, so read never sees it.

One difference remains at the edges. A Gson instance configured with a field exclusion strategy, or with an instance creator for this class, would apply it to the reflective adapter but not to the hand-written reading. I think neither is likely for a model that names all its keys explicitly, but the builder configuration should be checked. If the app is shrunk, the factory's constructor and the generic signature of the TypeToken also have to survive, and an old Gson version should be checked for getDelegateAdapter support from an annotated factory.

The maintenance cost is that a key now stands both in its annotation and in the switch. A field added without a matching case would be written but skipped when read. I say so in the file's opening comment, and add a line at results explaining that the whole list is handed to Gson.

A test should parse objects with all sixteen keys set, the strings and counts to distinct values and each of the six flags to true in turn with the others false, and check each field, then write them and parse them again, which would catch a forgotten or crossed case. Further cases should pin an empty object giving all nulls, an unknown nested key being skipped, a quoted boolean, a null entry inside a list, and JsonSyntaxException for both an array entry and a non-numeric count.

@@ -3,14 +3,25 @@
  * has*Field flags, and the list of Result records belonging to that provider. Every field is a
  * boxed or reference type with no initializer, so any key the JSON omits stays null after
  * deserialization. Accessors are plain reads and writes with no validation, so no relation between
- * the counts and the contents of results is enforced.
+ * the counts and the contents of results is enforced. Gson reads this class through AdapterFactory
+ * at the end of the file, so a new field needs a case there as well as its annotation.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(ProviderResult.AdapterFactory.class)
 public final class ProviderResult
 {
     /**
@@ -53,8 +64,8 @@
     @SerializedName("removedCount")
     public Integer removedCount;
     /**
-     * Gson deserializes each element as a Result using that class's own annotations; the list is
-     * null, not empty, when the key is absent.
+     * AdapterFactory hands the whole list to Gson, which deserializes each element as a Result using
+     * that class's own annotations; the list is null, not empty, when the key is absent.
      */
     @SerializedName("results")
     public List<Result> results;
@@ -195,4 +206,60 @@
     public final void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Reads entries with direct field assignments instead of Gson's reflective ones. Values still go
+     * through Gson's own adapters, and writing is left to the adapter Gson would otherwise use.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<Result>> lists = gson.getAdapter(new TypeToken<List<Result>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<ProviderResult>() {
+                @Override
+                public ProviderResult read(JsonReader in) throws IOException {
+                    ProviderResult value = new ProviderResult();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "avgRemovalTime": value.avgRemovalTime = strings.read(in); break;
+                                case "dateChanged": value.dateChanged = strings.read(in); break;
+                                case "hasAddressField": value.hasAddressField = booleans.read(in); break;
+                                case "hasAliasesField": value.hasAliasesField = booleans.read(in); break;
+                                case "hasLocationField": value.hasLocationField = booleans.read(in); break;
+                                case "hasPhoneField": value.hasPhoneField = booleans.read(in); break;
+                                case "hasRelativesField": value.hasRelativesField = booleans.read(in); break;
+                                case "hasWorkField": value.hasWorkField = booleans.read(in); break;
+                                case "newCount": value.newCount = integers.read(in); break;
+                                case "optOutCount": value.optOutCount = integers.read(in); break;
+                                case "providerName": value.providerName = strings.read(in); break;
+                                case "providerNameDisplay": value.providerNameDisplay = strings.read(in); break;
+                                case "providerStatus": value.providerStatus = strings.read(in); break;
+                                case "removedCount": value.removedCount = integers.read(in); break;
+                                case "results": value.results = lists.read(in); break;
+                                case "totalCount": value.totalCount = integers.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, ProviderResult value) throws IOException {
+                    delegate.write(out, (T) value);
+                }
+            };
+        }
+    }
 }
